The start command always renders its screenshot at 480x800 and always writes it to target/screen.png. A phone-sized portrait screen is fine as a default. But it is no help when someone wants to see how the welcome or login screen lays out on a larger or landscape screen. It also gets in the way when two runs, for example before and after signing in, should be kept side by side. The command should accept a screen size as WIDTHxHEIGHT and an output file. Today's size and path stay the defaults, and a malformed size should be rejected clearly before the app is started.

The `start` test is a small driver rather than a test. It starts the login activity, optionally signs in with the `msisdn` and `password` system properties and waits for the welcome screen. It then prints the visible texts and draws the decor view into a bitmap. The drawing part hard-codes the size: `measure` gets exact specs of 480 and 800, `layout` uses `0, 0, 480, 800`, and `Bitmap.createBitmap` is called with 480 and 800. The output goes to the literal path `target/screen.png`, which the final `println` repeats. Seeing the app at any other size means editing the test, and every run overwrites the previous screenshot.

The driver already takes its input through system properties, read with `System.getProperty` and a fallback, as with `password`. So the natural shape is two more properties in the same style. `screen` takes a size written as WIDTHxHEIGHT, and `screenshot` takes the output path. With `480x800` and `target/screen.png` as fallbacks, a plain run behaves exactly as now. The javadoc describes the command's options, so it has to name the new properties and their defaults.

I could use two separate properties for width and height. A single `720x1280` value is how screen sizes are usually written, though, and it keeps the pair together. A flag that only swaps to landscape would be too narrow. For the file, I considered taking a directory or a name suffix. The full path is simpler, and it is the same string the `println` already reports, so the message stays truthful when it is printed as the chosen path.

Where the properties are read matters. Signing in and waiting for the welcome screen involves real service calls. It would be a poor experience to go through all of that and only then fail because `-Dscreen=720` was mistyped. So I read both values and check the size at the top of `start()`, before `startLogin()`, and the rendering code below uses the parsed width and height.

Parsing goes into a small private static helper next to `print`, returning the width and height as a two-element array. It splits on `x` or `X`, so `720X1280` also works. It trims the parts and requires exactly two, uses `Integer.parseInt`, and rejects zero or negative values. `Bitmap.createBitmap` would fail on those anyway, but only after the whole sign-in. All failures throw `IllegalArgumentException` with a message that names `-Dscreen` and echoes the bad value, and the format failures also give the expected form. The `NumberFormatException` is kept as the cause.

Some edge cases need care with `split`. `"720x"` yields a single part, because trailing empty strings are dropped, so the length check catches it. `"x1280"` yields an empty first part, so `parseInt` throws and the message is the same. `"720x1280x2"` has three parts and is rejected. The output path is not checked in advance. If its directory does not exist, `FileOutputStream` throws as it does today for a missing `target`, and that is clear enough for a developer tool.

Two examples. With no properties, the current code measures, lays out and draws at 480 by 800 and prints "Screenshot: target/screen.png". The new code reads the fallbacks, parses `480x800` into 480 and 800, and does and prints exactly the same. With `-Dscreen=800x480 -Dscreenshot=target/welcome-land.png`, the current code ignores both and produces the same portrait image at the same path. The new code lays the decor view out 800 wide and 480 high, writes an 800 by 480 PNG to `target/welcome-land.png`, and prints that path. With `-Dscreen=800`, it stops immediately with "-Dscreen must be WIDTHxHEIGHT, such as 720x1280: 800".

Nothing else in the class depends on the size or path. `print` walks the view tree before the layout pass and is unaffected, and the class stays out of the normal test run. To pin this down, checks on the helper should cover a valid size, upper-case `X`, surrounding spaces, a missing part, a non-number and a zero dimension. A run of the command with a non-default size should give a PNG of exactly those dimensions at the given path.

@@ -20,14 +20,18 @@
 /**
  * The start command (see README): runs the app from its launcher activity against the operator
  * stand-in, signs in when -Dmsisdn and -Dpassword are given, prints the texts of the screen it
- * reaches and writes a screenshot to target/screen.png. Surefire's default test names leave it
- * out of the test run.
+ * reaches and writes a screenshot. The screenshot is 480x800 pixels unless -Dscreen gives another
+ * size as WIDTHxHEIGHT, and goes to target/screen.png unless -Dscreenshot names another file.
+ * Surefire's default test names leave it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
 	@Test
 	public void start() throws Exception {
+		// Read the options first, so a mistyped size fails before the app is run.
+		int[] size = screenSize(System.getProperty("screen", "480x800"));
+		String path = System.getProperty("screenshot", "target/screen.png");
 		LoginActivity login = startLogin();
 		Activity screen = login;
 		String msisdn = System.getProperty("msisdn");
@@ -41,15 +45,35 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/** Reads a screen size given as WIDTHxHEIGHT, such as 720x1280, into width and height. */
+	private static int[] screenSize(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 720x1280: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 720x1280: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dscreen needs a positive width and height: " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(View view) {
